The content list has no way to show which item is currently playing. Each row already has a play state view, and the adapter looks it up, but it never touches it, so every row looks the same whether or not its audio or video is playing. The screen that owns the list should be able to mark one row as the playing one, move that mark to another row, or clear it. Only the marked row should show its play state, and none should when nothing is playing. That way a listener can tell at a glance what is on.

The adapter inflates item_content once per fresh row and looks up eight views into a ViewHolder, play_state among them. From then on getView only refills four text fields, item_title, clickno, zanno and time, and clears each one when the item's value is null. play_state is found and kept but never used. Whatever the layout gives it by default is what every row shows, on every position, no matter what is playing. The adapter simply holds no notion of a current item, and so the feature is missing.

The state I need is a single int, the position of the playing row, with a sentinel for "nothing playing". I make that sentinel a public constant, -1, so the owning fragment can compare against it and pass it back. A field initialised to the sentinel means a freshly built adapter marks nothing. The one existing construction, new ContentListAdapter(context, list) handed straight to setAdapter, keeps compiling unchanged.

I considered tracking the playing CmsVideoAudio instance instead of a position. That would survive reordering, but getView works by position and getItemId returns 0 for every row, so there is no stable id to lean on. An identity comparison on each bind would also hide the simple contract callers need, which is to mark the row they just tapped. Position matches how the ListView reports clicks, so the fragment can pass the clicked position straight through.

The setter clamps its input. Any position below 0 or at or beyond list.size() collapses to the sentinel. That way a stale or bogus index clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, it returns without calling notifyDataSetChanged, which saves a redraw of every visible row when the same item is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, which is how a BaseAdapter asks the list to rebind its rows. I also add a clear method that delegates to the setter with the sentinel, and a getter so the fragment can ask what is marked. Like getCount, the setter reads list.size(), so a null list throws there just as it already does on the first row count.

In getView the visibility must be set on every bind, not only on fresh rows. A recycled convertView keeps whatever visibility it had for its previous position. Setting VISIBLE only for the match would leave old markers lit as rows scroll. So after the text fields I set play_state to VISIBLE when position equals playingPosition and to INVISIBLE otherwise, in the same always-assign style the null checks above already use for text. I choose INVISIBLE rather than GONE so the row keeps its size as the marker moves, and the title and counters do not shift sideways. I wrap it in a null check on holder.play_state. The id exists, since the lookup compiles, but it is probably worth not crashing every row if the view is ever dropped from item_content.

Take a list of three items. Today every row shows play_state as the layout defines it, and nothing can change that. After the change a new adapter shows the marker on no row. Calling setPlayingPosition(1) stores 1 and redraws, so row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE. Calling setPlayingPosition(5) on the same three-item list falls outside the bounds, becomes -1, and hides the marker everywhere. Calling setPlayingPosition(1) twice in a row redraws only once.

This does change what a caller sees even without calling anything new. Rows that used to show the layout's default play_state now hide it until a position is marked. That is the point of the request, since a marker on every row would claim everything is playing at once. The task should say so plainly.

One edge remains. If the fragment swaps or shrinks the list it handed over, the stored position is not reset automatically. Rows beyond the new end never match, because getView only sees positions inside getCount. But if the list later grows back, the old index could light up a different item. I leave that to the caller, who knows when the data changes, and say in the doc comment that an out-of-range position clears the mark. The fragment should probably call the clear method when it reloads.

Two comments become inaccurate and need mending. The file header says getView refills only the text fields on reuse, which is no longer the whole story. The ViewHolder comment lists exactly the four text fields getView fills. Both get a clause about play_state being shown only on the playing row, and the header also mentions setPlayingPosition.

A test should pin down a few things. A new adapter hides play_state on every bound row. After marking position 1, binding positions 0, 1 and 2 gives INVISIBLE, VISIBLE, INVISIBLE. Rebinding a recycled view from position 1 at position 2 turns its marker off. Out-of-range and negative positions leave getPlayingPosition at the constant. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio or video content items, each row carrying the title, play count, praise
  * count and play time from a CmsVideoAudio. getView inflates a row once, caches its views in a
- * ViewHolder kept as the tag, and refills only the text fields on reuse.
+ * ViewHolder kept as the tag, and refills only the text fields and the play state marker on reuse.
+ * One row at a time can be marked as playing with setPlayingPosition; only that row shows its
+ * play_state view.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -19,8 +21,13 @@
 
 public class ContentListAdapter extends BaseAdapter {
 
+	/** Value of the playing position when no row is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+
 	private List<CmsVideoAudio> list;
 	private Context context;
+	// Row whose play_state marker is shown, or NO_PLAYING_POSITION.
+	private int playingPosition = NO_PLAYING_POSITION;
 
 	public ContentListAdapter(Context context, List<CmsVideoAudio> list) {
 		this.context = context;
@@ -43,6 +50,31 @@
 	public long getItemId(int position) {
 		// The row id is 0 for every position.
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the one playing and redraws the list so that only
+	 * that row shows its play_state marker. A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the playing mark from every row. */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/** Returns the row marked as playing, or NO_PLAYING_POSITION when none is. */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -88,13 +120,19 @@
 		} else {
 			holder.item_title.setText("");
 		}
+		// Only the playing row shows its marker; INVISIBLE keeps every row the same size as the
+		// marker moves, and also hides a marker left on a recycled row.
+		if (holder.play_state != null) {
+			holder.play_state.setVisibility(position == playingPosition ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		return convertView;
 	}
 
 
 	/**
 	 * Holds the row's views, found once at inflation; getView fills the four text fields
-	 * item_title, clickno, zanno and time.
+	 * item_title, clickno, zanno and time, and shows play_state only on the playing row.
 	 */
 	class ViewHolder {
 		TextView item_title ,clickno,zanno,time,play_state;
